The helper that collects a screen's result only looks at the first recorded broadcast. It confirms that this broadcast has the result action and returns it. It would still pass if the screen sent its result a second time, for example again while being torn down, and a receiver would then see two verdicts. The ten-second give-up test also never checks that no result goes out before the timeout.

The tests should require exactly one result broadcast over a screen's whole life, including destruction. The timeout test should show that nothing is broadcast before ten seconds.

Today `resultBroadcast` idles the looper until the activity reports `isFinishing` and then drives the controller through pause, stop and destroy. It then takes `getBroadcastIntents().get(0)` from the application shadow, asserts that its action is `ACTION`, and returns it. Every test reads its verdict from that one intent. Its comment states the assumption directly: the first recorded broadcast is taken, so the screen's result must be the first one sent.

That assumption only constrains the first broadcast. Nothing looks at the rest of the list. Suppose a screen sends `fp_test_result` once when it decides and again from a later lifecycle step, such as a stop or destroy path that reports whatever state it holds. Every current test would pass. `get(0)` still has the right action, and its extras still carry the expected value. The factory harness on the receiving side would see two verdicts, and if the second one disagreed it might record the wrong outcome. For a factory test screen, "exactly one result" is really the contract, and the helper should enforce it.

The same gap appears in `autoTestGivesUpAfterTenSeconds`. It idles 9900 ms, asserts the activity is not finishing yet, and then lets `resultBroadcast` tick in 100 ms steps until it finishes. Whether anything was broadcast during those first 9900 ms is never checked. A screen that sent `false` early, say on its first failed attempt to reach the service, and finished only later would pass. `get(0)` would be the early intent, and its extra would already be false.

My fix keeps the existing check and adds to it. I still assert that the first recorded broadcast carries `ACTION`. I also count every recorded broadcast with that action and assert that the count is one. I gather those broadcasts in a small private helper that walks `getBroadcastIntents()` and keeps the intents whose action equals `ACTION`, in the order they were sent. The timeout test can then use the same helper after its 9900 ms idle and assert that the list is still empty.

I considered asserting that the whole broadcast list has size one. That is stricter than I can justify from this file. The existing comment speaks of the result being "the first one sent", which suggests other broadcasts may legitimately follow, and I have no grounds to forbid them. Counting only the result action is the strengthening the task asks for. Keeping the `get(0)` action check means nothing the old helper rejected is now accepted.

I also thought about filtering by action and returning the first match while dropping the `get(0)` check. That would loosen the test, because a screen whose first broadcast was something else would newly pass. So the first-broadcast assertion stays as it is.

Here is how the two cases play out. Take the flesh calibration case where the screen broadcasts `flesh_pass` once and finishes. The old code returns that intent. The new code finds one result broadcast, the first broadcast has `ACTION`, and it returns the same intent, so the test passes unchanged. Now take a screen that sends `flesh_pass` on finish and the same action again during `destroy()`. The old code returns the first one and passes. The new code counts two result broadcasts and fails with "result broadcasts expected:<1> but was:<2>".

For the timeout case, suppose a screen broadcasts `fp_test_result=false` at 5 s but finishes only at 10 s. Today the 9900 ms check sees `isFinishing` false and the helper later returns the early intent, so the test passes. With the new check, the list of result broadcasts after 9900 ms holds one intent and the emptiness assertion fails. A screen that broadcasts only when it gives up leaves the list empty at that point and passes both checks.

The count is taken after `controller.pause().stop().destroy()`, so broadcasts sent from those lifecycle steps are counted, which is the point. Each Robolectric test starts with a fresh application, so earlier tests do not leak broadcasts into the list. `assertEquals` with a message compares the expected `1` against `resultBroadcasts().size()` as longs, which compiles cleanly with the int size.

Beyond the helper itself, the header comment needs to say that the class checks for exactly one result broadcast, and the helper's inline comment needs to describe the new rule rather than just "the first recorded broadcast is taken". The new helper needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.Duration` import. The tests that call `resultBroadcast` keep their current assertions on the returned intent.

The checks these tests now pin down are that a passing auto test, a give-up auto test, a calibration without testmode, a flesh pass and a black fail each produce exactly one result broadcast over the screen's full life, and that the give-up path produces none before ten seconds have passed. The `Hal` helpers and the HAL stand-in log check are untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs the screens in the huaqin package until each finishes by itself, then checks the result
- * broadcast it leaves. Some tests have the HAL service answer queued messages; others mark the
- * service unavailable.
+ * Runs the screens in the huaqin package until each finishes by itself, then checks that each
+ * sends exactly one result broadcast over its life and what that broadcast carries. Some tests
+ * have the HAL service answer queued messages; others mark the service unavailable.
  */
 package com.syrarix.fingerprint_factorytest;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import vendor.xiaomi.hardware.fx.tunnel.MiFxTunnelStandIn;
 
@@ -35,13 +37,25 @@
     /** Runs the screen until it finishes by itself, destroys it and returns its broadcast. */
     private static Intent resultBroadcast(ActivityController<? extends Activity> controller, long tickMillis) {
         // The tick advances the looper clock each round, which matters where the screen finishes
-        // on a timer. The first recorded broadcast is taken, so the screen's result must be the
-        // first one sent.
+        // on a timer. The screen's result must be the first broadcast sent, and it must be the
+        // only result broadcast over the screen's whole life, destruction included.
         Hal.idleUntil(controller.get()::isFinishing, tickMillis);
         controller.pause().stop().destroy();
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(ACTION, broadcast.getAction());
+        assertEquals("result broadcasts", 1, resultBroadcasts().size());
         return broadcast;
+    }
+
+    /** Returns the result broadcasts recorded so far, in the order they were sent. */
+    private static List<Intent> resultBroadcasts() {
+        List<Intent> results = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ACTION.equals(intent.getAction())) {
+                results.add(intent);
+            }
+        }
+        return results;
     }
 
     @Test
@@ -55,12 +69,14 @@
 
     @Test
     public void autoTestGivesUpAfterTenSeconds() {
-        // With no service, the screen is still open after 9900 ms and finishes once the 100 ms
-        // ticks pass ten seconds. It broadcasts false rather than leaving the extra out.
+        // With no service, the screen is still open after 9900 ms and has sent no result yet; it
+        // finishes once the 100 ms ticks pass ten seconds. It broadcasts false rather than leaving
+        // the extra out.
         ShadowServiceManager.setServiceAvailability(MiFxTunnelStandIn.SERVICE_NAME, false);
         ActivityController<AutoTestActivity> controller = Robolectric.buildActivity(AutoTestActivity.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertTrue(!controller.get().isFinishing());
+        assertTrue(resultBroadcasts().isEmpty());
         Intent broadcast = resultBroadcast(controller, 100);
         assertTrue(broadcast.hasExtra("fp_test_result"));
         assertTrue(!broadcast.getBooleanExtra("fp_test_result", true));
